Switching the send alphabet between UCS2 and the default alphabet only works when the UT's current data coding scheme is in the general data coding group. If the UT is set to the data coding/message class group (1111xxxx), which many setups use to send class 0 or class 2 messages, the request writes the same DCS back unchanged and still reports success, so the alphabet never switches. The switch should also work in that group, and it should keep the configured message class so that messages are not silently re-classed.

Today `processRequest` reads the CSMP parameters, passes the DCS string to `modifyDCS`, and writes FO, VP, PID and the new DCS back. `modifyDCS` rewrites the value only when `(shDCS & UPPER_2_BITS) == DEF_ALPHA_DCS`, meaning the top two bits are zero and the value is in the general data coding group. There it clears bits 3 and 2 with `BIT_3_2_MASK` and ORs in `UCS2_DCS` or `DEF_ALPHA_DCS`. Every other value comes back exactly as it went in. The set command is then sent with that unchanged DCS, and if the UT accepts it the caller gets a successful `UTResponse` even though nothing changed.

The gap that matters in practice is the data coding/message class group, where the top four bits are all ones. In that group bits 1 and 0 carry the message class, bit 2 chooses between the default alphabet (0) and 8-bit data (1), and bit 3 is reserved. A UT configured for flash (class 0) or SIM-stored (class 2) messages will usually report a DCS like 240 or 242, and with those values the unicode switch does nothing.

Switching to the default alphabet inside that group is simple. Clearing bit 2 selects the default alphabet and leaves the class and the group alone. Switching to UCS2 cannot be done inside the group, because it has no encoding for UCS2. The nearest equivalent is the general group with bit 4 set, which marks bits 1 and 0 as a meaningful message class, combined with the UCS2 alphabet in bits 3 and 2. So the new value is 0x10 | 0x08 | (old & 0x03). That keeps the class the user picked and changes only the alphabet, which is what the request asks for. Compression stays off, as it is in the F-group.

Another option is to rewrite any non-general value to plain 0x08 or 0x00. That would lose the message class, and it would also clobber the message waiting indication groups (0xC0 to 0xE0), where the DCS has a different meaning altogether. Those groups should still pass through unchanged. Only the 1111xxxx group gets new handling.

The round trip also works with the existing branch. If the UT holds 0x19 (general group, class meaningful, UCS2, class 1) and the user switches back to the default alphabet, the existing general-group logic masks it to 0x11, which is class 1 with the default alphabet in the general group. It does not go back to the F-group, but it means the same thing, so the existing branch needs no change.

I add the new handling as a separate check after the existing general-group block instead of reshaping that block into an if/else chain. The two conditions exclude each other on the input: the general group needs the top two bits clear and the F-group needs the top four bits set. The UCS2 result of the new branch has top nibble 0x1, so it never matches the F-group test again, and the general-group block never produces a value with bits 7 and 6 set. Order does not matter, and the existing lines stay untouched. The new constants follow the file's style as `private final int` fields: a four-bit group mask, the group value 0xF0, the message class mask 0x03, the "class meaningful" bit 0x10, and a bit-2 clearing mask 0xFB. The assignment for the UCS2 case needs an explicit cast to `short` because the expression is an int. The compound `&=` for the default case needs no cast.

Two examples with decimal strings as the UT returns them. Input "241" (0xF1, class 1, default alphabet) with unicode requested: today the result is "241" and the DCS is written back unchanged. With the new lines it becomes 0x10 | 0x08 | 0x01 = 0x19, so "25" is sent. Input "245" (0xF5, class 1, 8-bit) with default alphabet requested: today it stays "245". With the new lines 0xF5 & 0xFB = 0xF1, so "241" is sent. A general-group input such as "4" still becomes "8" for unicode and "0" for default, exactly as before. A message waiting value such as "200" (0xC8) still passes through unchanged either way.

Some comments have to change. The comment on `UPPER_2_BITS` says only general-group values are rewritten and all others pass through unchanged, which is no longer true. The class Javadoc describes only switching between UCS2 and the default alphabet, so it should mention the F-group behaviour. `modifyDCS` gets a short Javadoc stating the rules per group, and the call site in `processRequest` gets a note that the message class is kept. Parsing stays as it is: `Short.parseShort` still expects a decimal string and still throws on anything else. The method signature, the parameter type and the order of the written-back fields do not change.

A test should pin down the F-group cases for every class value 0 through 3 in both directions, for example 240 to 24 and 243 to 27 for unicode, and 244 to 240 and 247 to 243 for default. It should also check that the reserved bit 3 survives the default-alphabet path (252 to 248). It should confirm that general-group behaviour is unchanged (4 to 8, 12 to 0) and that message waiting groups are returned verbatim.

Callers see one visible difference: when the UT is in the data coding/message class group and not already on the requested alphabet, the DCS sent with the CSMP set now differs from the one read, so the alphabet actually changes. The success or error `UTResponse` is built the same way as before.

@@ -18,16 +18,38 @@
  * Description		: This concrete class implements the functionality of
  * 					  switching the data coding scheme used for sending
  * 					  messages between UCS2 and the default alphabet.
+ * 					  Both the general data coding group and the data
+ * 					  coding/message class group (1111xxxx) are handled;
+ * 					  in the latter the configured message class is kept.
  */
 public class AddValueSetSendUnicodeMsgFunctionHandler implements FunctionHandler
 {
 	private CSMPCommand m_csmp;
     private UTResponse m_utResponse;
     /**
-     * A DCS whose top two bits are zero is in the general data coding group; only such values are
-     * rewritten, others pass through unchanged.
+     * A DCS whose top two bits are zero is in the general data coding group; its alphabet bits are
+     * rewritten directly.
      */
     private final int UPPER_2_BITS = 0xC0;
+    /**
+     * A DCS whose top four bits are all set is in the data coding/message class group. Such values
+     * are rewritten while keeping their message class; all other groups pass through unchanged.
+     */
+    private final int UPPER_4_BITS = 0xF0;
+    private final int DATA_CODING_CLASS_GROUP = 0xF0;
+    /**
+     * Bits 1 and 0 carry the message class in both groups.
+     */
+    private final int MSG_CLASS_MASK = 0x03;
+    /**
+     * In the general group bit 4 marks the message class bits as meaningful.
+     */
+    private final int CLASS_MEANINGFUL = 0x10;
+    /**
+     * In the data coding/message class group bit 2 selects 8-bit data; clearing it selects the
+     * default alphabet.
+     */
+    private final int BIT_2_MASK = 0xFB;
     /**
      * Clearing bits 3 and 2 removes the alphabet field before the new alphabet is OR-ed in.
      */
@@ -80,6 +102,7 @@
 			/*
 			 * Modify the fields and send the new CS message set request to UT
 			 */
+			// The message class, if one is configured, is kept while the alphabet changes.
 			strDCS = modifyDCS(bSendUnicode,strDCS);
 			// The four values are sent in the same order they were read, separated by commas.
 			String strParam = strFO + "," + strVP + "," + strPID + "," + strDCS;
@@ -102,6 +125,12 @@
 		return m_utResponse;
 	}
 	
+	/**
+	 * Rewrites the alphabet of the given DCS. In the general data coding group the alphabet bits
+	 * are replaced. In the data coding/message class group the default alphabet is selected by
+	 * clearing bit 2; since that group cannot express UCS2, a UCS2 request moves the value to the
+	 * general group with the message class marked as meaningful. Other groups are left unchanged.
+	 */
 	private String modifyDCS(boolean bSendUnicode,String strDCS)
 	{
 		// The DCS arrives as a decimal string, so parseShort throws on hex or empty input.
@@ -127,6 +156,21 @@
 				shDCS |= DEF_ALPHA_DCS;
 			}
 		}
+		
+		// Data coding/message class group: keep the message class while switching the alphabet.
+		if ( (shDCS & UPPER_4_BITS) == DATA_CODING_CLASS_GROUP)
+		{
+			if (bSendUnicode)
+			{
+				// Example: 0xF1 (class 1, default alphabet) becomes 0x19 (class 1, UCS2).
+				shDCS = (short)(CLASS_MEANINGFUL | UCS2_DCS | (shDCS & MSG_CLASS_MASK));
+			}
+			else
+			{
+				// Example: 0xF5 (class 1, 8-bit data) becomes 0xF1 (class 1, default alphabet).
+				shDCS &= BIT_2_MASK;
+			}
+		}
 		return String.valueOf(shDCS);
 	}
 
